The split listing opens a metastore client and closes it by hand: a nullable local, an assignment inside the try and a null-checked close in a finally block. If closing fails, that failure hides the real error from the metastore call. The reader setup also spells out every generic type twice. Bring both up to the idioms the Java level in use supports, without changing any result.

In getSplits the metastore client is declared outside the try as a nullable IMetaStoreClient. It is assigned inside the try, and a finally block closes it only if it is not null. The null check is needed only because the variable has to exist before the constructor runs. The pattern also has a real weakness. If getTable or listPartitionsByFilter throws and close() then throws an unchecked exception, the one from close() wins. The metastore error, for example a MetaException for a bad partition filter, is then lost.

A try-with-resources statement fixes both problems in one construct. The client is created in the resource clause, so no half-initialised null state exists. The compiler generates the close. A failure in close() is attached as a suppressed exception instead of replacing the primary one. The MetastoreConf API used a few lines above means a Hive 3 standalone metastore. There HiveMetaStoreClient implements AutoCloseable with a close() that declares no checked exception. I declare the resource as HiveMetaStoreClient rather than IMetaStoreClient, because I would still have to check that the interface itself extends AutoCloseable. The existing catch of TException stays after the resource block. It still wraps a MetaException from the constructor and the TExceptions from getTable and the listing calls into an IOException. The body is unchanged: table type check, unpartitioned branch, partition listing, debug log.

Take a job whose filter the metastore rejects. Today listPartitionsByFilter throws. The catch wraps the TException, the finally closes the client, and the caller gets an IOException around the MetaException. After the change the client is closed first and then the catch wraps the same exception, so the caller gets the same IOException. Now suppose close() also throws a RuntimeException in that case. Today the caller sees only the RuntimeException. After the change the caller sees the IOException with the metastore cause, and the close failure is kept as suppressed. If the constructor itself fails, nothing is closed, as before.

The same method and the reader's initialize repeat type arguments on the right-hand side: the splits list, the partition inspector and value lists, the referenced-field HashSet, and the fields, names and transformation map. Try-with-resources already needs Java 7, so the diamond operator is available and removes the duplication. This is purely a compile-time change. The declared types stay the same, and so do the initial capacities from pNames.size().

No caller notices anything. The inherited addSplits overrides used by the grouping input format are untouched, and getSplits returns the same list. A test should check that a table with a filter still yields the same splits. A test where the metastore rejects the filter should still give an IOException whose cause is the metastore exception.

@@ -167,11 +167,10 @@
     for (Map.Entry<String, String> e : conf)
       msConf.set(e.getKey(), e.getValue());
 
-    List<InputSplit> splits = new ArrayList<InputSplit>();
-    IMetaStoreClient client = null;
-    try
-    {
-      client = new HiveMetaStoreClient(msConf);
+    List<InputSplit> splits = new ArrayList<>();
+    // the metastore connection is closed however the listing ends
+    try (HiveMetaStoreClient client = new HiveMetaStoreClient(msConf))
+    {
       Table tab = client.getTable(dbName, tableName);
       String tableType = tab.getTableType();
       String handler = tab.getParameters().get(hive_metastoreConstants.META_TABLE_STORAGE);
@@ -197,11 +196,6 @@
     catch (TException e)
     {
       throw new IOException(e);
-    }
-    finally
-    {
-      if (null != client)
-        client.close();
     }
     return splits;
   }
@@ -367,8 +361,8 @@
 
       // partition columns, with their values converted from the partition's strings
       List<String> pNames = hs.getPartitionColumnNames();
-      List<ObjectInspector> pOIs = new ArrayList<ObjectInspector>(pNames.size());
-      List<Object> pValues = new ArrayList<Object>(pNames.size());
+      List<ObjectInspector> pOIs = new ArrayList<>(pNames.size());
+      List<Object> pValues = new ArrayList<>(pNames.size());
       for (int i = 0; i < pNames.size(); i++)
       {
         ObjectInspector oi = PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(
@@ -389,11 +383,11 @@
       Set<String> referenced = null;
       String refs = OraLoaderConf.getReferencedFields(conf);
       if (!refs.isEmpty())
-        referenced = new HashSet<String>(Arrays.asList(refs.split(",")));
-
-      List<Schema.Field> fields = new ArrayList<Schema.Field>();
-      List<String> names = new ArrayList<String>();
-      Map<String, AbstractTransformation> transfs = new HashMap<String, AbstractTransformation>();
+        referenced = new HashSet<>(Arrays.asList(refs.split(",")));
+
+      List<Schema.Field> fields = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      Map<String, AbstractTransformation> transfs = new HashMap<>();
       for (StructField sf : oi.getAllStructFieldRefs())
       {
         String name = sf.getFieldName().toUpperCase(Locale.ENGLISH);
